Each of the two place states always starts from a hard-coded place written inline in the constructor. Anyone who wants different starting places has no way to supply them, whether for another city, a test, or a preview. Those are the places shown before the stored ones load. Callers should be able to pass their own starting places. Existing callers that pass only the client and settings must keep exactly today's two defaults.

Right now the constructor builds two state flows with `T9.e0.o`, one from `source` and one from `source2`. Each gets a starting value from `PlaceCompanion.fromJson` on a JSON literal written directly in the call. These are the values `sourceState` and `placeState` hold until the data store has been read. Because the literals sit inside the constructor body, they are fixed for every instance, and nothing outside the class can refer to them. The header comment says as much: each place state gets a fixed place parsed from JSON.

What I want is a second constructor. It takes the two starting places as JSON strings, next to the client and settings, and feeds them to `fromJson` in place of the literals. The existing two-argument constructor stays and delegates with the current JSON. I move that JSON into two public constants, `DEFAULT_SOURCE_PLACE_JSON` and `DEFAULT_PLACE_JSON`. A caller can then reuse one default and override only the other, and the values live in one place. The dependency-injection definition probably calls the two-argument form. Koin then supplies the view model to the resolver composable, and the dispatch lambda casts to it. None of these needs to change.

I choose JSON strings over already-parsed place objects for a few reasons. The file already speaks in JSON for these values, and `fromJson` is the only thing it uses from `PlaceCompanion`. I don't want to tie the constructor signature to whatever type `fromJson` returns. Parsing still happens at the same moment as today: right before each `T9.e0.o` call, after the matching `settings.prepare()`. Exposing the timeout or the sharing policy would be a different option and is not what is missing here.

There are edge cases. I add no guard for a null or malformed string. Whatever `fromJson` does with bad input, it probably throws, and it will do the same thing it would do if one of the literals were wrong. Adding validation here would be a separate concern. The order of work in the main constructor stays as it is. Both data streams, readers, sources and `prepare()` calls run exactly as before, and the selection state is still a single null-initialised flow shared by `mutableSelection` and `selection`.

Take an example with the two-argument constructor. `sourceState` starts as the place parsed from the first constant, latitude 1.311771 and longitude 103.7968043. `placeState` starts with latitude 1.3045795 and longitude 103.8340621. That is exactly what the inline literals give today. With the four-argument constructor, a caller can pass `DEFAULT_SOURCE_PLACE_JSON` together with a JSON whose latitude is 1.29. Then `sourceState` starts as before and `placeState` starts at latitude 1.29 until the stored place arrives. Once the store emits, both states behave as they do now.

A test should build the view model with both constructors. It should check that the two-argument one yields initial values equal to `fromJson` of the two constants, and that the four-argument one yields `fromJson` of the strings passed in, each landing in the right state rather than swapped. The header comment currently calls the starting places fixed, so I reword it to say they come from the built-in defaults or from caller-supplied JSON.

@@ -1,7 +1,8 @@
 /*
  * View model that exposes two places read from the settings data store, plus a nullable selection.
  * Each place has its own data stream, its own DataReader (kinds 27 and 1) and its own Source
- * (kinds 14 and 9). Each place state gets a fixed place parsed from JSON as its starting value.
+ * (kinds 14 and 9). Each place state starts from a place parsed from JSON, either the built-in
+ * defaults or JSON the caller passes in, until the stored place is read.
  */
 package app.home;
 
@@ -21,7 +22,21 @@
     public final m0_2 mutableSelection;
     public final m0_2 selection;
 
+    // Starting value of sourceState when the caller supplies none.
+    public static final String DEFAULT_SOURCE_PLACE_JSON =
+            "{\"latitude\":1.311771,\"longitude\":103.7968043,\"placeId\":\"ChIJBxrDUGsa2jER-rW6EMrEkC0\",\"primaryText\":\"Sunday Folks, Holland Village\",\"secondaryText\":\"Jalan Merah Saga, Singapore\"}";
+    // Starting value of placeState when the caller supplies none.
+    public static final String DEFAULT_PLACE_JSON =
+            "{\"latitude\":1.3045795,\"longitude\":103.8340621,\"placeId\":\"ChIJ6xFibZIZ2jERlMTu3Bo6a9c\",\"primaryText\":\"Lucky Plaza, Orchard Road\",\"secondaryText\":\"Singapore\"}";
+
     public PlacesViewModel(PlacesClientWrapper client, BusStopSettings settings) {
+        this(client, settings, DEFAULT_SOURCE_PLACE_JSON, DEFAULT_PLACE_JSON);
+    }
+
+    // sourcePlaceJson and placeJson are parsed with PlaceCompanion.fromJson and held by
+    // sourceState and placeState until the stored places are read.
+    public PlacesViewModel(PlacesClientWrapper client, BusStopSettings settings,
+            String sourcePlaceJson, String placeJson) {
         this.client = client;
         this.settings = settings;
         k2.g_2 dataStore = settings.dataStore;
@@ -35,7 +50,7 @@
         settings.prepare();
         // initial value until the stored place is read
         T9.Z_2 _state = T9.e0.o(source, scope, started,
-                PlaceCompanion.fromJson("{\"latitude\":1.311771,\"longitude\":103.7968043,\"placeId\":\"ChIJBxrDUGsa2jER-rW6EMrEkC0\",\"primaryText\":\"Sunday Folks, Holland Village\",\"secondaryText\":\"Jalan Merah Saga, Singapore\"}"));
+                PlaceCompanion.fromJson(sourcePlaceJson));
         this.sourceState = _state;
         // The second place takes a fresh data stream from the same store, so its reader and source
         // are independent of the first.
@@ -46,7 +61,7 @@
         j0_2 started2 = T9.h0_2.a(2, 5000L);
         settings.prepare();
         T9.Z_2 _state2 = T9.e0.o(source2, scope2, started2,
-                PlaceCompanion.fromJson("{\"latitude\":1.3045795,\"longitude\":103.8340621,\"placeId\":\"ChIJ6xFibZIZ2jERlMTu3Bo6a9c\",\"primaryText\":\"Lucky Plaza, Orchard Road\",\"secondaryText\":\"Singapore\"}"));
+                PlaceCompanion.fromJson(placeJson));
         this.placeState = _state2;
         // mutableSelection and selection are the same object, so a write through one is seen
         // through the other; both start as null.
